The Main tests check that each tap or swipe sends the right command, but none of them checks that nothing else is sent. An extra line, such as a repeated command, a stray click, or a write after the channel-list close or the countdown, goes unnoticed because each test stops reading once its expected lines arrive. Only the short-swipe case guards against this, and only indirectly, by reading the next command. The tests should be able to state plainly that Main stays silent after the expected commands, so that unwanted writes to the remote machine are caught.

Each test talks to Main through a real socket. reachMain accepts Main's connection, sets a read timeout on it and wraps it in a BufferedReader. The tests then tap buttons or dispatch touch events and call lines.readLine() once for each command they expect. The timeout is there so that a missing command fails instead of hanging. Nothing checks for a surplus command. If Main wrote "Click;680;385;60;85" twice, or sent a click after "DbClick;759;200;73;20", every test would still pass, because the extra line just sits unread in the socket until the peer is closed in close().

The only place the file deals with this is the swipe test. There, two sub-threshold swipes are followed by a tap on Tam_ekran, and the test reads "AltEnter" next. That catches a stray line written before the AltEnter, but only because of ordering. It does not read naturally, and it cannot be reused where there is no convenient follow-up command. The channel-list close, the end of the favourites sequence and the end of the countdown have no such follow-up.

What I want is a direct way to say "nothing more arrives". The socket already gives the right tool. With a short SO timeout, a readLine that finds nothing throws SocketTimeoutException. In that check, the exception is the passing outcome. If readLine instead returns a line, that line is the unexpected command and goes into the failure message. If it returns null, Main closed the connection, which is also wrong where silence is expected. I use fail() from JUnit for both, so I import it statically next to the other Assert imports, and I import java.net.SocketTimeoutException.

The timeout has to go back to the normal value afterwards, whatever happens, so the helper resets it in a finally block. To keep the two values together, I lift the 5000 that reachMain passes to setSoTimeout into a constant, READ_TIMEOUT_MS, and add QUIET_MS at 500 for the silence window. The comment in reachMain says a missing command fails "after 5 s". I reword it to name the constant, so it stays true if someone changes the value. The constant still holds 5000, so reads wait exactly as long as today.

I also considered draining the reader with ready() or available() instead of using a timeout. That would only see bytes that have already arrived. The existing tests read lines straight after a tap and rely on the 5-second timeout, which suggests Main's write may reach the socket a little after performClick returns, probably from another thread. A non-blocking peek could run before a stray write lands and report silence falsely. Waiting a bounded time is the honest version. It still has a limit: a write later than QUIET_MS is missed. That is why I keep the ordering trick in the swipe test instead of replacing it. The swipe test ends up with both checks, and the comment there says so.

One detail needs care: using the same BufferedReader after a SocketTimeoutException. The exception comes out of the underlying stream read while nothing has been buffered. The reader has nothing half-consumed to lose, so later readLine calls keep working. If a partial line had arrived and then timed out, the test would already be in a failing state, so nothing is hidden.

On top of that I add a second helper, assertSentExactly(String...). It reads each expected command in order with assertEquals, then calls assertNothingSent. This turns blocks of consecutive readLine assertions into one statement of the full conversation. The volume test becomes assertSentExactly("Up", "Down", "AltEnter", "Click;680;385;60;85"). The three favourite taps become assertSentExactly with the first click, the second and the first again. Every string and its order are still compared exactly as before. The only difference is one more check at the end, so no check is loosened. The comments above those reads say the socket keeps the lines in order and that three taps alternate. They stay true, and I adjust them to mention that nothing follows.

In the channel-button test, the countdown is the interesting case. The taps send "Left" and "Right". Idling the main looper then runs the posted tasks, the wait bar shows "12", then "01", and one more second ends the wait. I put the silence check after the wait has ended. At that point the posted tasks and the whole countdown have run, so the check covers both the taps and the timer. The test's expectation becomes: tapping Onceki_kanal and Sonraki_kanal sends exactly two lines, even after twelve seconds of idling. The silence check runs in real time while the Robolectric looper is not being idled. No posted task can fire during those 500 ms and confuse the result.

In the channel-list test, the second tap closes the list with "DbClick;759;200;73;20". The test then checks the icon, the favourites container and the restored volume labels. I add the silence check at the end so that closing the list is pinned to that single double click. I leave the timing of that wait alone. The test asserts only that the wait starts, and I don't want to assume its length from the channel-button test.

In the swipe test, the two swipes of 50 across with 100 down, and −50 with −100, sit exactly on the thresholds the comment describes: 51 and 101 are past them, 50 and 100 are not. Today the proof that they sent nothing is that the next readLine after tapping Tam_ekran returns "AltEnter". With the change, assertNothingSent runs between the swipes and the tap, and the AltEnter read stays. Take a faulty Main that treated 50 px as a swipe and sent "Right". Today that fails only as "expected AltEnter but was Right". With the new lines it fails first with "Main sent an unexpected command: Right", which says exactly what went wrong. A correct Main passes both checks, and the extra cost is the 500 ms wait.

Examples of the helper's behaviour. In the volume test with a correct Main, the four reads return "Up", "Down", "AltEnter" and "Click;680;385;60;85". Then readLine blocks for 500 ms and throws SocketTimeoutException, the helper swallows it, and the timeout goes back to 5000. If Main also sent a second "AltEnter", today's test passes silently. With the new lines the fifth read returns "AltEnter", and the test fails with that text in the message.

leavingMainClosesTheConnection and the open test are left as they are. The first already expects readLine to return null after destroy, which is the opposite of silence. The second never gets a connection from the standalone Main. Those stay distinct from assertNothingSent, which treats a null line as a failure. The null checks in close() still apply, because the helpers are only called after reachMain has set peer and lines.

Both helpers declare throws Exception, like reachMain, because setSoTimeout and readLine throw checked exceptions, and all the tests calling them already declare it. Nothing outside this test class relies on these private members. The added cost is about half a second per silence check, at most two checks per test, which is acceptable next to the 5-second failure timeout the file already accepts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -35,6 +37,16 @@
 /** Jobs M1 to M7: Main reached from Login, with a peer of the test's own on port 7889. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** How long readLine waits for a command that should arrive before the test fails. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long assertNothingSent listens before it accepts that no command is coming. A command
+	 * written later than this would go unnoticed, so checks that rely on the order of later
+	 * commands are kept alongside it.
+	 */
+	private static final int QUIET_MS = 500;
 
 	/**
 	 * Set by reachMain. It stays null in tests that fail early or never call it, hence the null
@@ -59,9 +71,9 @@
 		controller = start(shadowOf(login).getNextStartedActivity());
 		main = controller.get();
 		peer = server.accept();
-		// With this timeout, a command that never arrives fails readLine after 5 s instead of
-		// hanging the test.
-		peer.setSoTimeout(5000);
+		// With this timeout, a command that never arrives fails readLine after READ_TIMEOUT_MS
+		// instead of hanging the test.
+		peer.setSoTimeout(READ_TIMEOUT_MS);
 		lines = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
 	}
 
@@ -93,6 +105,33 @@
 		// these two points alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Fails if Main writes anything within QUIET_MS. The short timeout turns silence into a
+	 * SocketTimeoutException, which is the expected outcome here. A line is an unexpected command,
+	 * and null means Main closed the connection. The normal timeout is restored afterwards so
+	 * later reads still wait the full time.
+	 */
+	private void assertNothingSent() throws Exception {
+		peer.setSoTimeout(QUIET_MS);
+		try {
+			String line = lines.readLine();
+			if (line == null)
+				fail("Main closed the connection instead of staying silent");
+			fail("Main sent an unexpected command: " + line);
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived, as wanted.
+		} finally {
+			peer.setSoTimeout(READ_TIMEOUT_MS);
+		}
+	}
+
+	/** Reads the given commands in order, then checks that Main sent nothing after them. */
+	private void assertSentExactly(String... expected) throws Exception {
+		for (String command : expected)
+			assertEquals(command, lines.readLine());
+		assertNothingSent();
 	}
 
 	@Test
@@ -128,6 +167,8 @@
 		assertWaiting(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertWaiting(false);
+		// Neither the taps nor the whole countdown send anything beyond Left and Right.
+		assertNothingSent();
 	}
 
 	@Test
@@ -138,11 +179,8 @@
 		tap(R.id.Tam_ekran);
 		tap(R.id.Mute);
 		// The lines are read after all four taps; the socket keeps them in the order they were
-		// sent.
-		assertEquals("Up", lines.readLine());
-		assertEquals("Down", lines.readLine());
-		assertEquals("AltEnter", lines.readLine());
-		assertEquals("Click;680;385;60;85", lines.readLine());
+		// sent, and nothing follows them.
+		assertSentExactly("Up", "Down", "AltEnter", "Click;680;385;60;85");
 		// None of these four commands starts the wait.
 		assertWaiting(false);
 	}
@@ -169,6 +207,8 @@
 		assertFalse(shown(R.id.fav_container));
 		assertEquals("Sesi Aç", field(main, R.id.sesi_ac_text));
 		assertEquals("Sesi Kıs", field(main, R.id.sesi_kis_text));
+		// Closing the list sends the double click alone.
+		assertNothingSent();
 	}
 
 	@Test
@@ -176,13 +216,12 @@
 		reachMain();
 		tap(R.id.Kanal_listesi);
 		assertEquals("Click;759;400;73;90", lines.readLine());
-		// Three taps send the first click, then the second, then the first again.
+		// Three taps send the first click, then the second, then the first again, and nothing
+		// more.
 		tap(R.id.Fav);
 		tap(R.id.Fav);
 		tap(R.id.Fav);
-		assertEquals("Click;450;420;20;95", lines.readLine());
-		assertEquals("Click;375;420;10;95", lines.readLine());
-		assertEquals("Click;450;420;20;95", lines.readLine());
+		assertSentExactly("Click;450;420;20;95", "Click;375;420;10;95", "Click;450;420;20;95");
 	}
 
 	@Test
@@ -204,10 +243,12 @@
 		swipe(layout, x, y + 101, x, y);
 		assertEquals("Up", lines.readLine());
 
-		// Moves of 50 across and 100 down, or the reverse, send nothing. The next line read is the
-		// full-screen command, which shows that neither swipe wrote a line.
+		// Moves of 50 across and 100 down, or the reverse, send nothing. This is checked twice: no
+		// line arrives within the quiet time, and the next line read is still the full-screen
+		// command, so a write later than the quiet time would show up there too.
 		swipe(layout, x, y, x + 50, y + 100);
 		swipe(layout, x, y, x - 50, y - 100);
+		assertNothingSent();
 		tap(R.id.Tam_ekran);
 		assertEquals("AltEnter", lines.readLine());
 	}
